The message shown for each stream state is picked by bare array positions in a switch, well away from where the states are declared. A successfully playing stream only gets the loading message by falling through to the default, and so would any state added later, silently. Make the pairing of state and message explicit and kept in one place, with every existing state returning the same message as today.

Today StreamState is a bare list of four names, and the knowledge of which message belongs to which state sits in getStateString. That method switches on the state and returns stateMessages[1] for PlayFail, stateMessages[2] for Closed and stateMessages[0] for everything else. So Loading and PlaySuccess are never mentioned as cases; only a comment says that PlaySuccess lands in the default. The cost is that anyone adding a state can forget the switch entirely, the code still compiles, and the new state quietly reports the loading message.

I want each state to carry the position of its own message. StreamState gets a constructor taking an int, kept in a private final messageIndex: Loading has 0, PlayFail 1, PlaySuccess 0 and Closed 2. Then getStateString needs no branches and just reads stateMessages[state.messageIndex]. The field can stay private, because an enclosing class may read private members of its nested types, so nothing new is exposed to the rest of the program. The odd case, PlaySuccess sharing the loading message, is now written as a value with a comment beside it.

Using ordinal() would be shorter, but it is wrong here: the states are declared as Loading, PlayFail, PlaySuccess, Closed, so Closed has ordinal 3 while its message is at 2, and PlaySuccess has ordinal 2 and would show the closed message. Reordering the constants to make that fit would tie the messages to declaration order and still leave PlaySuccess without a message of its own. Adding explicit cases for Loading and PlaySuccess to the switch would document the pairing but not force a decision for a new state, whereas a constructor argument does, since a constant without one does not compile.

Take the messages {"loading", "failed", "closed"}. With the state at Closed, the present switch returns stateMessages[2], "closed"; the new lookup reads index 2 and gives "closed" as well. With PlaySuccess, the switch reaches its default and returns "loading"; the new lookup reads index 0 and also gives "loading". The failure cases match too: a null state throws a NullPointerException from the switch and from the field access alike, and a two-entry array fails only when the state is Closed, either way. The comment on the array's minimum length therefore still holds, and I word it in terms of messageIndex.

The constant names and their order stay put, which matters because WwjRoomPlayerFragment passes StreamState.PlayFail and StreamState.PlaySuccess to setStreamSate; those calls compile as they are. A test should set each of the four states in turn on a stream built with three distinct messages and check the returned string, with PlaySuccess giving the first message as the case most worth pinning down. It is also worth asserting that Closed gives the third, since that is what an ordinal-based shortcut would break.

@@ -20,7 +20,20 @@
  */
 public class ZegoStream {
 
-    public enum StreamState {Loading, PlayFail, PlaySuccess, Closed}
+    /** The play states, each with the position of its message in the state strings. */
+    public enum StreamState {
+        Loading(0),
+        PlayFail(1),
+        // A playing stream has no message of its own and shows the loading one.
+        PlaySuccess(0),
+        Closed(2);
+
+        private final int messageIndex;
+
+        StreamState(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+    }
 
     private final String streamID;
     private final TextureView textureView;
@@ -82,16 +95,8 @@
     }
 
     public String getStateString() {
-        // stateMessages needs at least three entries; PlaySuccess falls to the default and shows
-        // the loading message.
-        switch (state) {
-            case PlayFail:
-                return stateMessages[1];
-            case Closed:
-                return stateMessages[2];
-            default:
-                return stateMessages[0];
-        }
+        // stateMessages needs an entry for every messageIndex, so at least three.
+        return stateMessages[state.messageIndex];
     }
 
     public String getStreamID() {
